The call dialog loses the patient's phone number whenever the system rebuilds it, for example on screen rotation or when the app is restored after being in the background. The number is only handed in from code before the dialog is shown, so a rebuilt dialog shows an empty number, and pressing call then dials nothing useful. Setting the number after the dialog is already on screen also leaves the old text showing. The dialog should keep showing, and dialling, the number it was given in both situations, without callers doing anything differently.

Today the dialog gets its number only through `addFunction`, which writes it into the `phoneNumber` field. `onCreateView` inflates the layout, and `setListeners` copies that field into the `phone` TextView. The call paths in `isCallPermissionGranted` build the dial URI from the same field with `"tel:" + phoneNumber`. The comment in `setListeners` states the limitation: the number must be set before the dialog is shown, or the text comes out empty.

That works for the first display, but a DialogFragment is managed by the framework. On a configuration change or a process restore, the framework creates a fresh instance through the empty constructor and re-runs `onCreateView`. Nobody calls `addFunction` on that new instance, so `phoneNumber` is null. The activity probably creates the fragment with `new CallAlertDialogFragment()`, then sets the number and shows it. Take a number of "5551234". Before rotation the dialog shows "5551234" and a call goes to "tel:5551234". After rotation it shows an empty label, and the call button builds "tel:null". The second weakness is smaller: if `addFunction` runs after the view exists, only the field changes and the label keeps its old text.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the number under a private key. In `onCreateView`, before `setIds` and `setListeners` run, I read it back when the field is still null and a saved bundle exists. Restoring there, rather than in `onCreate`, keeps everything next to the existing set-up, and it still happens before `setListeners` puts the text on the label. With the same example, rotation now saves "5551234", the new instance reads it back, the label shows "5551234" again, and the call goes to "tel:5551234". The restore comes after `requestFeature`, so the comment about the title feature having to come before the inflate still holds.

I also considered the arguments bundle, which is the more usual way to hand data to a fragment. It would need a new factory or a changed constructor, though, and arguments cannot be set once the fragment is attached. The existing caller uses the plain constructor and `addFunction`, and that has to keep working unchanged, so saved instance state is the option that needs nothing from callers. `addFunction` keeps its name and signature.

For the late-set case, `addFunction` now also writes the number into `phone` when that reference is not null, meaning the view has already been built. Before `onCreateView` it is null, and it stays on the old path where `setListeners` picks the number up later. If the view has been destroyed, the reference points at the detached TextView and `setText` does nothing harmful.

I check for `phoneNumber == null` before restoring so that a number set through `addFunction` on the new instance is not overwritten by a stale saved value. If the dialog was never given a number, the bundle stores null and `getString` returns null, so behaviour stays exactly as it is today: an empty label. I am deliberately not changing what happens when there is no number at all. Disabling the button or skipping the call would be a separate decision.

The comment in `setListeners` becomes false, because the number no longer has to be set before showing. I rewrite it to describe the three sources: set before showing, restored on recreation, or refreshed by `addFunction` later. The field block gets the key constant with a short note on its purpose. The stored key is internal to this fragment's saved state and is not read by anything else, so nothing persistent elsewhere depends on it.

A test should show the dialog with "5551234", force a configuration change, and then check two things: the label reads "5551234", and the intent fired by the call button carries "tel:5551234". A second case calls `addFunction("5559876")` while the dialog is showing and checks that the label updates. A third case shows the dialog without a number and checks that nothing changes from today.

@@ -32,6 +32,9 @@
     Button call, cancelCall;
     String phoneNumber;
 
+    // Key under which the phone number is kept when the dialog is recreated by the system.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
         // The title feature must be requested before the content is set, so this stays ahead of
         // the inflate.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // When the system recreates the dialog (rotation, process restore) the framework uses the
+        // empty constructor, so the number handed in through addFunction is gone; take it back
+        // from the saved state.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         View view = inflater.inflate(R.layout.call_alert_dialog, container, false);
         setIds (view);
         setListeners();
@@ -52,8 +61,9 @@
         call.setOnClickListener(this);
         cancelCall.setOnClickListener(this);
 
-        // phoneNumber must be set through addFunction before the dialog is shown; otherwise the
-        // text shows empty.
+        // phoneNumber is normally set through addFunction before the dialog is shown; it is
+        // restored from the saved state on recreation, and addFunction also refreshes the text
+        // when it is called after the view exists.
         phone.setText(phoneNumber);
 
     }
@@ -71,6 +81,18 @@
 
         this.phoneNumber=phoneNumber;
 
+        // the view may already be built, in which case the shown number is brought up to date
+        if (phone != null) {
+            phone.setText(phoneNumber);
+        }
+
+    }
+
+    // keep the phone number so a recreated dialog still shows and dials it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
